The profile tests check what reaches the server in only one case: the client test where every field is edited. No test shows what happens to a field the user leaves alone. Each profile screen shows sex and status in Arabic but sends English words. An untouched status on the client screen, or an untouched sex on the interpreter screen, could reach the server as Arabic text or be lost, and no test would notice. Both screens need a save that leaves a field unedited, with the server-side record checked afterwards.

Today the client test signs in as client1 and confirms the screen first shows ذكر and متزوج. It then replaces the name, the sex and the status, finds the save control by its shown text, and waits for the success toast with its trailing space. Next it reads the token and id from the "userData" preferences and fetches the record through getSingleInterpreterData. It asserts the name, Female and Single, then reopens the screen and checks the Arabic values come back. The interpreter test changes only the status to أرمل, leaves sex alone and saves. It then reopens the screen and checks both Arabic values. It never looks at the server.

The gap is the untouched field. The screen keeps Arabic in its EditTexts and turns it into English words before sending. A user who edits one field still sends the others, and those others go through the same conversion. The current client test changes every field, so it cannot tell a correct conversion of an untouched value apart from a conversion that only works on values typed in this session. The interpreter test reopens the screen, but a screen that only shows what it was given proves little about the stored value. Suppose an untouched sex were stored as the Arabic word. Reading it back could still show ذكر if the reverse conversion passes unknown text through, and the test would pass.

So I want two new server-side checks. The first is a client test that changes only sex to أنثى and then expects the held record to say Female and Married. The second extends the interpreter test so that, after saving, the held record still says Male for the sex nobody touched. Married and Male are the English counterparts of the Arabic shown at sign-in. The Female and Single pair in the existing test shows the server uses plain English words, so these counterparts are the natural expectation. I do not assert an English word for أرمل on the interpreter side. Nothing in these lines fixes that word, and a guess there would only make the test fragile. The on-screen check for أرمل after reopening stays as it is.

Both new checks need the same two steps the client test already spells out inline. One is reading the token and id and fetching the record; the other is finding the save control by its text and clicking it. Copying those lines three times would bury the assertions. I pull them into two private static helpers next to field. heldRecord takes the screen, builds "Bearer " plus the token, and returns the body of getSingleInterpreterData. tapByText collects views with FIND_VIEWS_WITH_TEXT and clicks the first one. The existing comment about get(0) throwing IndexOutOfBoundsException moves with that lookup, so it stays true. The comment about Female and Single stays at the assertions it describes. The client test keeps the same waits and assertions in the same order. Only the plumbing moves into the helpers.

An alternative is a single parameterised test that loops over fields and leaves each one untouched in turn. That does not fit here. The two screens use different ids, different save controls (one found by text, one by R.id.interpreter_profile_save_button) and different toast texts: the client one has a trailing space and the interpreter one does not. A plain extra test and one extra assertion follow the file's existing style, and each failure names its screen.

The new client test depends on the account starting at ذكر and متزوج, just as the first test already does. The state is probably reset per test by the shared base class. I still assert the starting status on screen before editing, so a leaked state shows up as a clear failure at that line and not later as a confusing server mismatch. It waits for the same toast text with the trailing space, because the client screen shows that exact string. It then checks that the reopened screen shows أنثى and متزوج, which confirms the untouched status survives the full round trip.

The interpreter test calls heldRecord, and execute() on the network call can throw, so its signature gains throws Exception like the client test. The check goes right after the toast wait, because the toast is the only sign the save finished. The reopen assertions come after it unchanged.

Take the new client case. The screen shows sex ذكر and status متزوج; the test sets sex to أنثى and saves. If the screen converts only edited values, the held record might read Female with status متزوج, and the new assertEquals("Married", ...) fails. Today's tests pass on that same behaviour, because the only server check follows a save where the status was typed fresh as أعزب. With correct conversion, the record reads Female and Married, and reopening shows أنثى and متزوج. On the interpreter side, a save that leaves ذكر untouched must give held.getSex() equal to Male. Today nothing checks this, and an Arabic ذكر stored on the server would go unnoticed.

The file header describes the server check as belonging to the client test alone, so I reword it to say both screens are checked and that untouched fields are covered. No existing check is loosened: every assertion in both current tests keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the client and interpreter profile screens end to end: each test signs in, edits fields,
  * taps save and waits for the success toast, then reopens the screen to see the edits come back.
- * The client test also fetches the saved record straight from the server through NetworkUtils.
- * That check shows the screen sends sex and status as English words while showing them in Arabic.
+ * The tests also fetch the saved record straight from the server through NetworkUtils. Those
+ * checks show the screens send sex and status as English words while showing them in Arabic, and
+ * that a field left untouched on save still reaches the server as its English word.
  */
 package com.dravito.fsrhilmkapp;
 
@@ -32,6 +33,26 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Clicks the first view whose shown text contains the given text; throws
+     * IndexOutOfBoundsException if none matches.
+     */
+    private static void tapByText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /**
+     * Fetches the signed-in account's record from the server, past whatever the screen shows.
+     */
+    private static InterpreterData heldRecord(Activity screen) throws Exception {
+        String token = screen.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("token", null);
+        String id = screen.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("id", null);
+        return NetworkUtils.getsInstance().getNetworkRequests()
+                .getSingleInterpreterData("Bearer " + token, id).execute().body();
+    }
+
     @Test
     public void userProfileShowsAndUpdatesTheAccount() throws Exception {
         logIn("client1", "secret1");
@@ -43,21 +64,15 @@
         field(screen, R.id.user_profile_name_text).setText("سارة علي");
         field(screen, R.id.user_profile_sex_edit_text).setText("أنثى");
         field(screen, R.id.user_profile_status_edit_text).setText("أعزب");
-        ArrayList<View> save = new ArrayList<>();
-        // The save control is found by its shown text, matching any view whose text contains it;
-        // get(0) throws IndexOutOfBoundsException if none matches.
-        screen.getWindow().getDecorView().findViewsWithText(save, "حفظ التعديلات", View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
+        // The save control is found by its shown text, matching any view whose text contains it.
+        tapByText(screen, "حفظ التعديلات");
         // equals makes the match exact, trailing space included, so this waits until exactly that
         // toast is the latest one.
         waitFor(() -> "تم تعديل البيانات بنجاح ".equals(ShadowToast.getTextOfLatestToast()));
 
-        String token = screen.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("token", null);
-        String id = screen.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("id", null);
         // Reads past the screen: the Arabic for female and single entered above must reach the
         // server as Female and Single.
-        InterpreterData held = NetworkUtils.getsInstance().getNetworkRequests()
-                .getSingleInterpreterData("Bearer " + token, id).execute().body();
+        InterpreterData held = heldRecord(screen);
         assertEquals("سارة علي", held.getName());
         assertEquals("Female", held.getSex());
         assertEquals("Single", held.getMartialStatus());
@@ -69,7 +84,27 @@
     }
 
     @Test
-    public void interpreterProfileKeepsStatusAndGenderAcrossSaves() {
+    public void userProfileKeepsUntouchedStatusWhenOnlySexChanges() throws Exception {
+        logIn("client1", "secret1");
+        UserProfile screen = open(UserProfile.class);
+        assertEquals("متزوج", field(screen, R.id.user_profile_status_edit_text).getText().toString());
+        // Changes only sex to the Arabic for female; the status still shows the Arabic for married
+        // and must reach the server as its English word, not as the Arabic text or an empty value.
+        field(screen, R.id.user_profile_sex_edit_text).setText("أنثى");
+        tapByText(screen, "حفظ التعديلات");
+        waitFor(() -> "تم تعديل البيانات بنجاح ".equals(ShadowToast.getTextOfLatestToast()));
+
+        InterpreterData held = heldRecord(screen);
+        assertEquals("Female", held.getSex());
+        assertEquals("Married", held.getMartialStatus());
+
+        UserProfile again = open(UserProfile.class);
+        assertEquals("أنثى", field(again, R.id.user_profile_sex_edit_text).getText().toString());
+        assertEquals("متزوج", field(again, R.id.user_profile_status_edit_text).getText().toString());
+    }
+
+    @Test
+    public void interpreterProfileKeepsStatusAndGenderAcrossSaves() throws Exception {
         logIn("interpreter1", "secret1");
         Interpreter_profile_Edit screen = open(Interpreter_profile_Edit.class);
         assertEquals("ذكر", field(screen, R.id.interpreter_profile_sex_edit_text).getText().toString());
@@ -78,6 +113,8 @@
         field(screen, R.id.interpreter_profile_status_edit_text).setText("أرمل");
         screen.findViewById(R.id.interpreter_profile_save_button).performClick();
         waitFor(() -> "تم تعديل البيانات بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        // The untouched sex must still be stored as its English word, not as the Arabic shown.
+        assertEquals("Male", heldRecord(screen).getSex());
 
         Interpreter_profile_Edit again = open(Interpreter_profile_Edit.class);
         assertEquals("ذكر", field(again, R.id.interpreter_profile_sex_edit_text).getText().toString());
